The account record keeps its type as free text ("Landlord", "Agent", "Real Estate" or "User"), and the only list of those spellings is a comment. Any screen that needs to know what kind of account is signed in has to repeat the literal and compare it by hand. A value that differs only in case or surrounding spaces then silently fails the check. The record should be able to say which of the known types it holds, tolerating those harmless differences. It should also expose the known spellings for reuse. The stored text, the default and the JSON it reads and writes must stay exactly as they are.

Today the type lives in a plain String field, `userType`, initialised to "User". A one-line comment lists the four values the server uses. `getUserType()` and `setUserType()` pass the text through untouched. There is nothing else: no constant for any of the four spellings and no way to ask the object what it is. A caller that wants to show agent-only controls has to write something like "Agent".equals(user.getUserType()) itself, with the literal typed out again. Every place that does this is a chance to misspell "Real Estate" or to compare in the wrong case.

The comparison is also stricter than it needs to be. The value comes from the server through Gson, and the profile screen sends it back as form data. A value such as "agent" or "Agent " is plainly an agent, but String.equals rejects it, and the screen quietly behaves as if the account were an ordinary user. Nothing fails loudly, which is the worst way for this to go wrong.

What I want is for the model to own its vocabulary. That means four public constants with the exact spellings, an unmodifiable list of them in the order the comment already gives, and a small set of queries on the instance. The queries are `isLandlord()`, `isAgent()`, `isRealEstate()` and `isRegularUser()`. All of them go through one `hasUserType(String)` that ignores case and trims both sides. A static `canonicalUserType(String)` maps any tolerated spelling back to the exact known one, and `hasKnownUserType()` uses it to tell whether the stored text is one of the four at all.

The constants are static, and that matters for Gson. By default Gson skips static fields when it reads and writes, so adding them changes neither what the login or profile responses fill in nor what gets serialised. It also keeps the class comment true: that comment says no field may share a JSON name with the subclass, and these constants have no JSON name. I say so in their own comment so a later reader does not worry about the clash.

The field itself keeps the value "User" as its default. I only spell it as `TYPE_USER`, so the default and the constant cannot drift apart. A fresh `new User()`, like the one the stub server builds, still reports "User" from `getUserType()`. Now it also answers true to `isRegularUser()`.

I deliberately do not normalise in the setter or in the getter. The profile screen puts `getUserType()` straight into the update request. If the setter rewrote " agent" to "Agent", or the getter returned a canonical form, the text sent back to the server would change. That counts as a protocol difference I have no business introducing here. So the raw text stays raw, and the tolerant matching happens only in the new queries. For the same reason the setter does not reject unknown text. A server might add a fifth type, and refusing it would lose data. The setter's comment now says this plainly, and the getter's comment points to the queries.

One alternative the code suggests is turning the field into an enum. That would change how Gson reads the field, where an unknown value becomes null. It would also change the getter's return type, which every caller depends on. Another alternative is to put the constants in a separate holder class. That scatters the vocabulary away from the field it describes. Keeping everything on the model keeps it next to the comment that already documents it, and subclasses such as the agent model inherit the queries for free.

To see the difference concretely, take an account whose JSON carries "userType": "Agent". Today the only test available is the hand-written equals, which gives true. After the change `isAgent()` gives true, `isLandlord()` false, `hasKnownUserType()` true, and `getUserType()` still returns "Agent". Now take "userType": " agent". Today "Agent".equals(...) gives false, so the account is treated as something else. After the change `isAgent()` gives true, because both sides are trimmed and compared without case. `canonicalUserType(" agent")` returns "Agent", and `getUserType()` still returns " agent" unchanged.

Null needs care. If the JSON carries an explicit null, Gson overwrites the "User" default with null, and any caller can also pass null to the setter. `hasUserType` checks both its own field and its argument for null before trimming, so every `is...()` query answers false rather than throwing. `canonicalUserType(null)` returns null, so `hasKnownUserType()` is false as well. A caller asking `hasUserType(null)` gets false even when the field is null too. I think that is right: null names no type, so two nulls should not count as a match.

Text that is not one of the four, such as "Developer", leaves every specific query false and `hasKnownUserType()` false. `getUserType()` still returns "Developer", so nothing is lost. A caller that wants to treat such accounts as plain users can check `hasKnownUserType()` first. The model does not decide that on the caller's behalf.

The trimming is only at the ends. "Real  Estate" with a doubled inner space is not "Real Estate", and I do not try to collapse inner whitespace. That would be guessing at how the server might misspell things, and I have no evidence it does. `equalsIgnoreCase` compares character by character without the default locale, so the Turkish dotted-i problem that comes with lowercasing does not arise.

The subclass is the one place to think about. The agent model extends this class, so the new public methods are inherited. If it already declares a method with one of these names and a compatible signature, it simply overrides. This probably has to be checked for `isAgent()` in particular before this lands. Nothing in the subscription fields or their accessors is touched; the trial and subscription flags stay exactly as they are.

The file header currently says the record only holds data and nothing checks any value. That will no longer be quite true once the record can answer which type it names, so I reword it. The new wording says it holds data and can tell which account type it carries, but still validates or rejects nothing. The old list comment on the field becomes a reference to the constants and says that other text is kept as received. I need `java.util.Arrays`, `Collections` and `List` for the unmodifiable list, and they are all standard library.

A test should pin down several things. `new User().getUserType()` is still "User" and `isRegularUser()` is true. Each of the four exact spellings makes exactly one of the four queries true. " agent", "AGENT" and "Agent " all make `isAgent()` true while `getUserType()` returns them unchanged. For null, every query is false and `canonicalUserType` returns null. For an unknown string, `hasKnownUserType()` is false and the getter returns the string. Writing `USER_TYPES` should throw UnsupportedOperationException. Finally, a Gson round trip of a populated user should produce the same JSON keys as before, with no "TYPE_..." or "USER_TYPES" entries.

@@ -1,11 +1,15 @@
 /*
  * Gson-bound account record: names, contact and social handles, avatar image, account type and
- * subscription state. The session hands it out and UserProfileResponse carries it. It only holds
- * data; nothing here checks any value.
+ * subscription state. The session hands it out and UserProfileResponse carries it. It holds data
+ * and can tell which known account type it carries; nothing here validates or rejects any value.
  */
 package alravo.designed.com.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logged-in user or agent; PropertyAgent extends it, so no field here may share a JSON name with
@@ -14,6 +18,24 @@
 public class User {
 
     /**
+     * Account types as the server spells them in "userType". These are static, so Gson neither
+     * reads nor writes them and they share no JSON name with PropertyAgent.
+     */
+    public static final String TYPE_LANDLORD = "Landlord";
+
+    public static final String TYPE_AGENT = "Agent";
+
+    public static final String TYPE_REAL_ESTATE = "Real Estate";
+
+    public static final String TYPE_USER = "User";
+
+    /**
+     * Every known account type, in the order above; unmodifiable.
+     */
+    public static final List<String> USER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_LANDLORD, TYPE_AGENT, TYPE_REAL_ESTATE, TYPE_USER));
+
+    /**
      * The JSON key "id" fills userId, so code reads it through getUserId(), not getId().
      */
     @SerializedName("id")
@@ -30,9 +52,10 @@
     String image;
 
     /**
-     * "Landlord", "Agent", "Real Estate" or "User".
-     */
-    String userType = "User";
+     * One of TYPE_LANDLORD, TYPE_AGENT, TYPE_REAL_ESTATE or TYPE_USER; other text is kept as
+     * received. Defaults to TYPE_USER.
+     */
+    String userType = TYPE_USER;
 
     String skype;
 
@@ -103,14 +126,52 @@
         this.image = image;
     }
 
+    /**
+     * Returns the raw text as received or set; use the queries below to test it.
+     */
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Stores the text unchanged. It is not checked against USER_TYPES, since it is sent back to
+     * the server as it stands.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    /**
+     * True when userType names the given type. Matching ignores case and surrounding spaces, so
+     * " agent" counts as TYPE_AGENT; a null on either side matches nothing.
+     */
+    public boolean hasUserType(String type) {
+        return userType != null && type != null && userType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isLandlord() {
+        return hasUserType(TYPE_LANDLORD);
+    }
+
+    public boolean isAgent() {
+        return hasUserType(TYPE_AGENT);
+    }
+
+    public boolean isRealEstate() {
+        return hasUserType(TYPE_REAL_ESTATE);
+    }
+
+    public boolean isRegularUser() {
+        return hasUserType(TYPE_USER);
+    }
+
+    /**
+     * True when userType names one of USER_TYPES, matched as in hasUserType.
+     */
+    public boolean hasKnownUserType() {
+        return canonicalUserType(userType) != null;
+    }
+
     public String getSkype() {
         return skype;
     }
@@ -169,4 +230,21 @@
     public void setSubExpireDate(String subExpireDate) {
         this.subExpireDate = subExpireDate;
     }
+
+    /**
+     * Returns the spelling from USER_TYPES that the given text names, ignoring case and
+     * surrounding spaces, or null when the text is null or names no known type.
+     */
+    public static String canonicalUserType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : USER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
